When getStructure or get fails, a caller that passed an empty result holder finds a record set in it anyway, even for a key that does not exist. The holder then looks answered, and reusing it makes the leftover pass for a record set the caller supplied. A failed call should leave an empty holder empty; successful calls and caller-supplied record sets should behave as they do now.

Both getStructure and get read an empty holder as a request for a fresh TransientRecordSet, and both store that set in result.value before the NamedStatement even exists. Apart from the cast of the key to String in get, everything that can go wrong comes later: obtaining the connection, preparing, executing, loading, and in get the unknown-key exception. Neither catch block touches result.value, so the set stays behind after a failure. The cause is simply the order: the output is published before there is any output.

This matters because null in result.value carries meaning here. It separates "build one for me" from "load into mine". After one failure the same holder no longer says the first thing, so a second call takes the other route and loads into the remains of the first attempt. A caller that catches the RemoteException from get and then tests result.value for null is also misled.

I want to keep the set in the local rs and assign it to the holder as the last step before returning. The alternative is to reset result.value to null in each catch, but that needs a flag to remember whether the holder came in empty, since a caller's own set must not be dropped. With the late assignment no such bookkeeping is needed: for a supplied set rs is the very object already in the holder, so storing it again changes nothing. In get the assignment has to sit after the unknown-key throw, because that case counts as a failure too, and it needs the result != null condition, since a null holder is the legitimate way to ask only whether a key exists.

Take get("X", holder, error) with holder.value null and no CPR_TYPE row "X". Today the RemoteException arrives and holder.value is an empty TransientRecordSet; afterwards the same exception arrives and holder.value is still null. Take getStructure with an empty holder while the connection cannot be obtained: today it returns false with a TransientRecordSet that was never loaded in the holder, and afterwards it returns false with null there. If the row "X" does exist, get returns true and the holder carries the loaded set in both versions.

Some behaviour deliberately stays put. A value that is not a RecordSet still fails the cast and ends in the catch, with the holder untouched. A supplied record set is still loaded in place, so a failure partway may leave it altered; I am not promising to restore its contents. Tests should pin down an unknown key with an empty holder, a getStructure failure with an empty holder, a retry on that same holder that then succeeds, a supplied set that is still the same instance after success, and get with a null holder for a known key, which must return true without a null pointer failure.

@@ -48,16 +48,21 @@
 			// A caller may pass an empty holder or its own record set; only the empty case gets a
 			// new TransientRecordSet, so a supplied set is loaded in place, and a value that is
 			// not a RecordSet fails the cast and ends in the catch.
+			RecordSet rs;
 			if (result.value == null) {
-				result.value = new TransientRecordSet();
-			}
-			RecordSet rs = (RecordSet) result.value;
+				rs = new TransientRecordSet();
+			} else {
+				rs = (RecordSet) result.value;
+			}
 			NamedStatement pstmt = new NamedStatement(TxUnit.getConnection());
 			// The condition never holds, so only the column structure is loaded.
 			pstmt.prepare(cprTypeSelectSql + "WHERE 1 = 2");
 			ResultSet resultSet = pstmt.executeQuery();
 			RecordSetHelper.loadFromResultSet(resultSet, rs);
 			pstmt.close();
+			// The holder is filled only after the load has succeeded, so a failed call leaves an
+			// empty holder empty and a retry with it gets a new record set again.
+			result.value = rs;
 			return true;
 		} catch(Exception e) {
 			// ExceptionFormat puts the message into error, so a caller that sees false reads the
@@ -73,10 +78,12 @@
 			String cprType = (String) key;
 			// A null holder means the caller only asks whether the key exists, so no record set is
 			// built.
+			RecordSet rs = null;
 			if (result != null && result.value == null) {
-				result.value = new TransientRecordSet();
-			}
-			RecordSet rs = (result != null) ? (RecordSet) result.value : null;
+				rs = new TransientRecordSet();
+			} else if (result != null) {
+				rs = (RecordSet) result.value;
+			}
 			NamedStatement pstmt = new NamedStatement(TxUnit.getConnection());
 			pstmt.prepare(cprTypeSelectSql
 					+ "WHERE A.CPR_TYPE = :CPR_TYPE");
@@ -100,6 +107,11 @@
 				throw new Exception(MessageFormat.format( DataModel.getDefault()
 						.getSentence("MSG_UNKNOWN_OBJECT"), DataModel.getDefault()
 						.getCaption("CPR_TYPE"), cprType));
+			// As in getStructure, the holder is filled last, so an unknown key or any other failure
+			// leaves an empty holder empty.
+			if (result != null) {
+				result.value = rs;
+			}
 			return gotit;
 		} catch (Exception e) {
 			// get leaves error untouched and throws instead, the not-found case included.
